Song titles read from a SHOUTcast status page can come out damaged when the server writes odd numeric character references. A reference to code 0 or to half of a surrogate pair turns into a broken character, and references with a sign, such as a plus before the digits, are decoded as if they were valid. A line break or tab written as a reference ends up inside the title, and a non-breaking space at either end is not trimmed. The track info dialog should get a clean one-line title, and references that name no real character should stay as plain text.

The title is the seventh field of the status line. `parse` runs it through `decodeEntities` and then `trim()`. The numeric branch of `decodeEntity` uses `Integer.parseInt`, either on `name.substring(2)` with radix 16 or on `name.substring(1)`. The only other check is `Character.isValidCodePoint`. That accepts more than it should in three ways.

First, `parseInt` takes a leading sign, so `&#x+41;` becomes "A" and `&#+65;` also becomes "A". No HTML parser treats those as references. Second, `isValidCodePoint` is true for 0 and for every code in the surrogate range. So `&#0;` puts a NUL into the title, and a lone `&#xD800;` puts an unpaired surrogate into a Java string. That string then goes to the dialog text. Third, `parseInt` also accepts non-ASCII digits, for example full-width ones. That is just as wrong inside a character reference.

The plan is to have one small parser for what follows the '#'. It accepts only ASCII decimal digits, or 'x' or 'X' followed by ASCII hex digits. It returns -1 for anything else and for values above `Character.MAX_CODE_POINT`. I check the limit after each digit. The largest value before the next multiply is then 0x10FFFF, so times 16 plus 15 cannot overflow an int. `decodeEntities` already refuses a name longer than nine characters, because it requires `end - i` to be at most 10, so the loop stays short either way. `decodeEntity` then returns null for -1, for 0 and for any surrogate. A null result already means "append the '&' and move on", which leaves the reference in the title as literal text. That matches what the Javadoc promises for unknown entities. I prefer this to putting U+FFFD in its place, because the text stays readable and nothing new appears in the title.

Rejecting surrogates has a cost. Today a pair written as two references, `&#xD83C;&#xDFB5;`, happens to work. Each half goes into the StringBuilder, and the two halves sit next to each other as a valid pair. Some encoders emit characters outside the BMP in exactly this way, so that case must keep working. So in `decodeEntities`, when a reference decodes to a high surrogate, I look at the text right after its ';'. If a second reference starts there, with its ';' within the same ten-character limit, and it decodes to a low surrogate, I append the combined code point and skip past both references. Any other case falls through to `decodeEntity`, which now refuses the lone half.

The second problem is in the title after decoding. `&#10;` or `&#9;` decode to a line break or a tab in the middle of the title, and `trim()` removes them only at the ends. The dialog builds its text with line breaks of its own, so a title that contains a line break spreads over lines that were meant for the listener counts. Also, `&#160;` decodes to U+00A0. `trim()` ignores that character, because it only strips characters up to ' '. Note that `&nbsp;` already decodes to a plain space, so the two forms of the same entity trim differently today.

A cleaning step after decoding takes care of both. Each run of ISO control characters becomes one space. This covers C0 and DEL through C1, so "\r\n" does not turn into two spaces. Then characters up to ' ' and characters for which `Character.isSpaceChar` is true are removed from both ends. Runs of ordinary spaces inside the title stay as the server sent them, since only control characters are folded. I considered putting this into `decodeEntities`, but that method is about decoding and is package-visible, so it is probably tested on its own. The cleanup belongs to the title.

Here is an example. Take the line "12,1,40,100,9,128,Artist&#10;Song&#160;". Today the title is "Artist\nSong\u00a0". The line break is kept and the trailing non-breaking space survives the trim. With the change the title is "Artist Song". Another example is "…,128,A &#0; B &#x+41;". Today it gives "A \u0000 B A". With the change it gives "A &#0; B &#x+41;".

The numeric fields, the body extraction and the `EMPTY` handling stay as they are. So `empty()` comparisons and the counters are not affected. `getSongTitle` still never returns null. Its Javadoc and the one on `decodeEntities` both need updating, to say which numeric forms are decoded and that line breaks are folded.

Tests should cover several cases. The pair `&#xD83C;&#xDFB5;` must give one code point. A lone high surrogate, a lone low surrogate, `&#0;`, `&#x+41;`, `&#-5;` and `&#x;` must each stay literal. A high surrogate followed by a plain character must leave its reference as text. `&amp;lt;` must still give "&lt;". The title cases are "Artist&#13;&#10;Song", which should give "Artist Song", and a title with `&#160;` at both ends, which should come out trimmed.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * The song playing now, with HTML entities decoded; "" when the server names none.
+     * The song playing now, with HTML entities decoded, each run of line breaks or other control
+     * characters turned into one space and spaces (non-breaking ones too) removed from both
+     * ends; "" when the server names none.
      */
     public String getSongTitle() {
         return songTitle != null ? songTitle : "";
@@ -86,7 +88,7 @@
             return EMPTY;
         }
         if(fields.length > 6) {
-            metadata.songTitle = decodeEntities(fields[6]).trim();
+            metadata.songTitle = cleanTitle(decodeEntities(fields[6]));
         }
         return metadata;
     }
@@ -94,7 +96,9 @@
     /**
      * Decodes {@code &amp; &lt; &gt; &quot; &#39;} (and {@code &apos; &nbsp;} and any numeric
      * {@code &#NNN;} or {@code &#xHH;}) in one pass, so {@code &amp;lt;} becomes {@code &lt;} and
-     * not {@code <}. Anything else that starts with '&' is left as it is.
+     * not {@code <}. Numeric references take ASCII digits only, with no sign; a pair of references
+     * to a high and a low surrogate gives the one character they stand for. A reference to 0 or
+     * to a lone surrogate, and anything else that starts with '&', is left as it is.
      */
     static String decodeEntities(String text) {
         if(text == null) {
@@ -115,6 +119,19 @@
                 continue;
             }
             String name = text.substring(i + 1, end);
+            int codePoint = parseCharacterReference(name);
+            if(codePoint >= Character.MIN_HIGH_SURROGATE && codePoint <= Character.MAX_HIGH_SURROGATE) {
+                int next = end + 1;
+                int nextEnd = next < text.length() && text.charAt(next) == '&' ? text.indexOf(';', next + 1) : -1;
+                if(nextEnd >= 0 && nextEnd - next <= 10) {
+                    int low = parseCharacterReference(text.substring(next + 1, nextEnd));
+                    if(low >= Character.MIN_LOW_SURROGATE && low <= Character.MAX_LOW_SURROGATE) {
+                        result.appendCodePoint(Character.toCodePoint((char) codePoint, (char) low));
+                        i = nextEnd + 1;
+                        continue;
+                    }
+                }
+            }
             String decoded = decodeEntity(name);
             if(decoded == null) {
                 result.append(c);
@@ -150,21 +167,68 @@
         if("nbsp".equals(name)) {
             return " ";
         }
-        if(name.length() > 1 && name.charAt(0) == '#') {
-            try {
-                int codePoint;
-                if(name.charAt(1) == 'x' || name.charAt(1) == 'X') {
-                    codePoint = Integer.parseInt(name.substring(2), 16);
-                } else {
-                    codePoint = Integer.parseInt(name.substring(1));
+        int codePoint = parseCharacterReference(name);
+        if(codePoint <= 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * The code point of a numeric reference name ('#' and ASCII digits, or "#x" and ASCII hex
+     * digits), or -1 when the name is not one or names no code point.
+     */
+    private static int parseCharacterReference(String name) {
+        if(name.length() < 2 || name.charAt(0) != '#') {
+            return -1;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int start = hex ? 2 : 1;
+        if(start >= name.length()) {
+            return -1;
+        }
+        int codePoint = 0;
+        for(int j = start; j < name.length(); ++j) {
+            char ch = name.charAt(j);
+            int digit = ch < 128 ? Character.digit(ch, hex ? 16 : 10) : -1;
+            if(digit < 0) {
+                return -1;
+            }
+            codePoint = codePoint * (hex ? 16 : 10) + digit;
+            if(codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return codePoint;
+    }
+
+    /**
+     * Turns each run of control characters (line breaks, tabs) into one space and strips spaces,
+     * non-breaking ones included, from both ends.
+     */
+    private static String cleanTitle(String title) {
+        StringBuilder result = new StringBuilder(title.length());
+        boolean inControl = false;
+        for(int j = 0; j < title.length(); ++j) {
+            char c = title.charAt(j);
+            if(Character.isISOControl(c)) {
+                if(!inControl) {
+                    result.append(' ');
                 }
-                if(Character.isValidCodePoint(codePoint)) {
-                    return new String(Character.toChars(codePoint));
-                }
-            } catch(NumberFormatException e) {
-                return null;
-            }
-        }
-        return null;
+                inControl = true;
+            } else {
+                result.append(c);
+                inControl = false;
+            }
+        }
+        int start = 0;
+        int end = result.length();
+        while(start < end && (result.charAt(start) <= ' ' || Character.isSpaceChar(result.charAt(start)))) {
+            ++start;
+        }
+        while(end > start && (result.charAt(end - 1) <= ' ' || Character.isSpaceChar(result.charAt(end - 1)))) {
+            --end;
+        }
+        return result.substring(start, end);
     }
 }
